After typing the extra amount on the return-car report screen, the driver has to close the keyboard and find the submit button. The keyboard's Done key (or Enter on a hardware keyboard) does not submit. The keyboard also stays open over the confirmation prompt. Repeated presses stack several identical "确认提交" prompts, and each press re-reads the amount.

The Done/Enter key should lead to the same confirmation as the submit button. The keyboard should close when the prompt appears. Only one prompt should be open at a time. Empty and invalid input should behave exactly as they do now.

Today the only way to reach `confirmSubmit` is the submit button, through `ReturnCarReportClickListener`, which calls `activity.confirmSubmit()`. The amount field `costEdit` is looked up in `updateUnreadCount` and nothing else is attached to it. The keyboard's action key therefore does whatever the framework default is. For a single-line amount field that probably means closing the keyboard or moving focus, but never submitting. On a screen whose whole purpose is "type one number, submit", that extra step is awkward. The confirmation dialog also opens with the keyboard still up, because nothing hides it.

I am not adding a second submit path with its own logic. I route the editor action into the existing `confirmSubmit`. That keeps parsing, the "请输入有效金额" toast, the empty-means-0 rule and the dialog in one place. The button and the key then cannot drift apart. I set `IME_ACTION_DONE` on `costEdit` right after it is found, so the soft keyboard shows a Done key. I attach an `OnEditorActionListener` in the same spot. Both lines sit inside the `else` branch that runs only when `returnOrder` was loaded, just like the button wiring. A missing order still closes the screen with no views wired.

The listener is a field next to `clickListener`. It is created during construction, before `onCreate`, so it is non-null when `updateUnreadCount` attaches it. The other collaborators live in separate classes that take the activity. This one is a small anonymous class, because it only forwards to `confirmSubmit` and needs no state of its own. It needs `TextView`, `KeyEvent` and `EditorInfo`, so those imports come in. `InputMethodManager` comes in too, for hiding the keyboard.

Key events need some care. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter key reaches `onEditorAction` with an actual `KeyEvent`, once for the press and once for the release. If I submitted on both, a single Enter would call `confirmSubmit` twice. If I returned false for the release, the framework could run its default action after the driver already got the dialog. So I handle the Enter key this way: submit only on `ACTION_DOWN`, and return true for both press and release. Done submits and returns true. Any other action returns false and keeps the default behaviour.

A second entry point makes repeated submits more likely. Even today, two quick taps on the button call `confirmSubmit` twice. Each call parses the text again, writes `returnOrder.tipAmountTwo` again and calls `builder.show()` again, so two dialogs stack. I keep the `AlertDialog` returned by `builder.show()` in a field. `confirmSubmit` now starts with an early return while that dialog is showing. The guard sits before the parsing, so a repeated press also cannot overwrite the amount while a prompt is open. Once the dialog is dismissed, through either of its buttons, `isShowing()` is false and the next press works normally.

This guard covers only the open confirmation, not the upload that follows. The positive button's listener probably starts the submit and shows `progressDialog`. That dialog is not cancelable, so it probably blocks further presses while it is up anyway. I leave that path alone.

Hiding the keyboard happens in `confirmSubmit` after validation and before the dialog is shown. It applies to the button path as well, which is what the task wants. The helper asks for `INPUT_METHOD_SERVICE` and hides the soft input using `costEdit`'s window token. It checks that both the manager and `costEdit` are non-null, which is cheap. When the text is not a number, the method returns at the toast before this point. The keyboard then stays open so the driver can correct the entry.

Two examples. First, the driver types "12.5" and presses Done. Today nothing is submitted and `tipAmountTwo` is untouched until the button is tapped. With the change, `confirmSubmit` runs, stores 12.5 in `returnOrder.tipAmountTwo`, closes the keyboard and shows one "确认提交" dialog. Second, the field is empty and the driver taps the button twice quickly. Today `tipAmountTwo` is set to 0 twice and two dialogs appear. With the change, the first tap stores 0 and shows the dialog. The second tap finds `confirmDialog` showing and returns without touching anything.

Some things stay as they are. The dialog's message, title and listeners (`ReturnCarRetryListener`, `ReturnCarDismissListener2`) are unchanged. So is the rule that a parsed amount stays on the order even if the driver cancels. The existing comment about that is still accurate. `TrackStore.setSelfReportState(context, 212)` in `onCreate` is not involved.

A test should pin down several behaviours. First, Done on `costEdit` leads to exactly one confirmation dialog, with `tipAmountTwo` set from the text. Second, a hardware Enter press and release together produce one dialog, not two. Third, a second `confirmSubmit` while the dialog is showing leaves `tipAmountTwo` at its first value, even if the text was changed in between. Fourth, after cancelling, a new press shows the dialog again. Fifth, invalid text such as "abc" still shows only the toast and no dialog, whether it comes from the key or the button.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.net.api.ResultListener;
@@ -46,6 +50,8 @@
     UnreportedOrderStore orderDao;
     OrderInfo returnOrder;
     Context context;
+    // The confirmation currently on screen, kept so a repeated submit does not open another one.
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
 
             TitleBar.setupTitleWithAction(this, findViewById(R.id.title_all), "完善信息", 3);
             costEdit = (EditText) findViewById(R.id.self_check_cost_origin2_et);
+            // The keyboard's Done key submits the same way as the submit button.
+            costEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            costEdit.setOnEditorActionListener(costEditorListener);
 
             // The background load runs on the app's thread pool, off the UI thread.
             app.appState.threadPool.execute(loadRunnable);
@@ -106,6 +115,26 @@
 
     private View.OnClickListener clickListener = new ReturnCarReportClickListener(this);
 
+    // Done on the soft keyboard, or Enter on a hardware keyboard, goes through confirmSubmit like
+    // the submit button.
+    private TextView.OnEditorActionListener costEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the key press only, but consume the release as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmSubmit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmSubmit();
+                return true;
+            }
+            return false;
+        }
+    };
+
     Runnable submitRunnable = new ReturnCarReportSubmitTask(this);
 
     Handler submitHandler = new ReturnCarReportHandler(this);
@@ -113,6 +142,12 @@
     ResultListener listener= new ReturnCarReportCoreListener(this);
 
     protected void confirmSubmit() {
+
+        // A confirmation already open means submit was pressed again (button or Done key); ignore
+        // it so the amount is not read again and no second dialog stacks up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         // Empty input stores 0. Text that is not a number shows a message and no dialog.
         if(costEdit.getText().toString() != null && costEdit.getText().toString().length() != 0 ){
@@ -134,7 +169,16 @@
         builder.setPositiveButton("确认", new ReturnCarRetryListener(this));
 
         builder.setNegativeButton("取消", new ReturnCarDismissListener2(this));
-        builder.show();
+        // Close the keyboard so it does not cover the confirmation.
+        hideKeyboard();
+        confirmDialog = builder.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && costEdit != null) {
+            imm.hideSoftInputFromWindow(costEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
